Old Murk calls up a minion on every single hit it lands, with no pause and no ceiling, so a long fight buries the player in them however well it is fought. Summons should be paced. While the boss is healthy, allow at most one every five seconds, and none while four living minions are already close by. Below half health the fight should step up to one every three seconds and a ceiling of eight. A hit that brings no minion should still hurt as usual, but without the summon's world event.

The summon hangs on one thing today: `flag`, the result of the inherited attack. If the hit is reported, a `MyrlokMob` is built at the target's position and the 1016 world event goes out with it. Nothing in that branch looks at how recently the last minion came or how many are already standing around. The number of minions is therefore simply the number of successful hits, less whatever the player manages to kill.

That makes the fight run away in the wrong direction. A player who is being hit is already struggling, and each hit adds another attacker, which probably leads to more hits. It also scales badly with the boss's 300 health, since a long fight means many exchanges. I want the summons to remain a signature of this boss, but as something with a rhythm that a player can read and answer.

Two limits are needed, because each covers a hole in the other. A wait alone slows the flood but still lets minions build up without end if the player ignores them. A ceiling alone stops the build-up but replaces each killed minion on the very next hit, so clearing them earns nothing. With both, killing minions buys real breathing room, and ignoring them has a bounded cost.

For the wait I use a tick counter, `summonDelay`, set when a summon goes ahead and counted down in `func_70071_h_`. That method already has a branch guarded by `field_72995_K` being false, where the climbing flag is written, and the countdown belongs in the same branch because the decision to spawn has to be made on that side. The counter starts at zero, so the first successful hit can still bring a minion at once, as it does now. The neighbouring `angerLevel` and `randomSoundDelay` fields have names that speak of other things, so I leave them alone and give the wait its own field.

For the ceiling I considered keeping a list of the minions this boss has spawned. It would be exact about ownership, but it needs pruning as they die, and it would be empty after the world is reloaded while the minions themselves are probably still there. Asking the world what stands within 16 blocks around the boss's bounding box has neither problem. The price is that any `MyrlokMob` in range counts, including one that came from somewhere else. I accept that, since the purpose is to limit how crowded the fight is, and a stray one crowds it just as much.

The count only includes minions whose `func_110143_aJ` is above zero. A mob that has just been killed probably lingers in the world for a moment, and it should not hold a place against the ceiling during that time. The reverse gap is distance: a minion that has wandered or been led more than 16 blocks away stops counting, so a player who drags the fight across the landscape can leave more than the ceiling behind. Those are not part of the immediate fight, so I prefer that to a much larger search box.

A flat limit would make the boss tamer from start to finish, which is not what I am after. So both limits change once its health falls below half: the wait drops from 100 ticks to 60, and the ceiling goes from four to eight. At twenty ticks a second that is five seconds and three. Half is measured against the 300.0D set in `func_110147_ax`, and I give that number a name, `MAX_HEALTH`, so the threshold moves with it if the boss is ever rebalanced. The value itself stays at 300.

To see the wait at work, suppose the boss lands a hit every 20 ticks for 400 ticks at full health and the player kills nothing. Under the present lines those 20 hits produce 20 minions. Under the new ones the first hit summons and sets the counter to 100, the four after it find it above zero, and the hit at tick 100 summons again. The summons fall at ticks 0, 100, 200 and 300, giving four minions. A further hit at tick 400 finds the wait over but four already alive nearby, so it brings none.

The second example is the threshold. Take six living minions in range and a counter at zero. At exactly 150 health the comparison with half is strict, so the boss is not yet weakened, six is not below four, and nothing comes. At 149 health the ceiling is eight, six is below it, and the hit summons, setting the wait to 60. The present lines would summon in both cases. A wait begun while healthy keeps its remaining ticks when the boss drops below half, which delays the step up by at most five seconds.

What a hit returns does not change: `flag` is still handed back as the inherited attack gave it, whether or not a minion appears. The world event stays inside the same branch as the spawn, so it now accompanies actual summons only. The constructor keeps its shape, which matters because other code creates the boss from a world and registers and renders it by its class.

The counter is not written to saved data. After a reload it is zero again, so the next hit may summon a little early, but the ceiling still holds because it is read from the world each time. I do not think a wait of a few seconds justifies adding to what is stored. The comment at the top of the class and the one inside the attack both say that a hit is enough for a minion, so both have to be reworded.

A test should pin the edges down: the first hit summons; a hit 99 ticks later does not, while one 100 ticks later does; four living minions nearby block a healthy boss and three do not; a minion at zero health is not counted; 150 and 149 health fall on different sides of the threshold. It should also check that a hit which brings no minion still reports success.

@@ -2,7 +2,9 @@
  * Runs a boss mob driven by AI task lists set up in its constructor, with its own stats, sounds
  * and a fixed item drop. A climbing flag is kept as bit 0 of data watcher slot 16: func_70088_a
  * registers the slot, the server side updates it on each func_70071_h_ call from field_70123_F,
- * and func_70617_f_ reads it back. Each successful hit spawns a MyrlokMob at the target's spot,
+ * and func_70617_f_ reads it back. A successful hit spawns a MyrlokMob at the target's spot if the
+ * wait since the last one is over and few enough of them are near; both limits loosen below half
+ * health,
  * and removal with func_110143_aJ at or below zero grants nearby players 110 "lvl" and an
  * achievement.
  */
@@ -37,8 +39,24 @@
 public class OldMurk extends EntityMob implements IBossDisplayData
 {
 
+	/** Base health of the boss; below half of it the boss counts as weakened. */
+	private static final double MAX_HEALTH = 300.0D;
+
+	/** Ticks that must pass between two summons, normally and when weakened. */
+	private static final int SUMMON_DELAY = 100;
+	private static final int WEAKENED_SUMMON_DELAY = 60;
+
+	/** Living minions near the boss at which it stops summoning, normally and when weakened. */
+	private static final int MINION_LIMIT = 4;
+	private static final int WEAKENED_MINION_LIMIT = 8;
+
+	/** How far around the boss, in blocks, minions count towards the limit. */
+	private static final double MINION_RANGE = 16.0D;
+
 	private int angerLevel;
 	private int randomSoundDelay;
+	/** Ticks left until the next summon is allowed. Not saved, so it is zero after a reload. */
+	private int summonDelay;
 
 	/**
 	 * Task lists: lower numbers take precedence. Swimming comes first, two attack-on-collide tasks
@@ -109,7 +127,7 @@
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.500000011920929D);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(60.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(200.0D);
     }
 	public boolean func_70617_f_()
@@ -144,6 +162,10 @@
 	    // through func_70617_f_.
 	    if (!this.field_70170_p.field_72995_K){
 	        this.setBesideClimbableBlock(this.field_70123_F);
+	        // Summons are decided on this side only, so the wait is counted down here too.
+	        if (this.summonDelay > 0){
+	            this.summonDelay--;
+	        }
 	    }
 	}
 	protected void func_70088_a() {
@@ -156,9 +178,10 @@
     {
 		boolean flag = super.func_70652_k(p_70652_1_);
 		// The minion and the 1016 world event are only produced when the inherited attack reports
-		// a hit. The minion copies the target's position through func_82149_j and is initialised
-		// with null data before it is added to the world.
-		if (flag){
+		// a hit and canSummonMinion allows it. The minion copies the target's position through
+		// func_82149_j and is initialised with null data before it is added to the world.
+		if (flag && this.canSummonMinion()){
+            this.summonDelay = this.isWeakened() ? WEAKENED_SUMMON_DELAY : SUMMON_DELAY;
             MyrlokMob myrlok = new MyrlokMob(this.field_70170_p);
             myrlok.func_82149_j(p_70652_1_);
             myrlok.func_110161_a((IEntityLivingData)null);
@@ -167,4 +190,42 @@
 		}
 		return flag;
 	}
+	/**
+	 * True below half of MAX_HEALTH. At exactly half the boss is not weakened yet.
+	 */
+	private boolean isWeakened()
+    {
+        return this.func_110143_aJ() < MAX_HEALTH / 2.0D;
+    }
+	/**
+	 * Counts every MyrlokMob within MINION_RANGE, whoever spawned it. Those with no health left
+	 * are skipped, so a killed minion frees its place at once.
+	 */
+	private int countNearbyMinions()
+    {
+        List<MyrlokMob> nearby = this.field_70170_p.func_72872_a(MyrlokMob.class,
+                this.field_70121_D.func_72314_b(MINION_RANGE, MINION_RANGE, MINION_RANGE));
+        int living = 0;
+
+        for (MyrlokMob myrlok : nearby)
+        {
+            if (myrlok.func_110143_aJ() > 0)
+            {
+                living++;
+            }
+        }
+        return living;
+    }
+	/**
+	 * A summon needs the wait to be over and fewer living minions nearby than the current limit.
+	 */
+	private boolean canSummonMinion()
+    {
+        if (this.summonDelay > 0)
+        {
+            return false;
+        }
+        int limit = this.isWeakened() ? WEAKENED_MINION_LIMIT : MINION_LIMIT;
+        return this.countNearbyMinions() < limit;
+	}
 }
